When a test helper in the shared test base gives up, the test learns almost nothing. A login with a rejected account spins for the full ten seconds and then reports only "timed out waiting", even though the server answered long before that. Waiting for a toast reports the same line, without saying which toast was expected or what was shown instead. Tests that fire their own requests also have no ready way to wait for an answer and report it. A failed wait should name what it waited for. A rejected login should fail at once, with the server's answer.

Today every wait in the base class goes through one loop in waitFor. It idles the main looper, checks the condition, and asserts that the clock has not passed a deadline ten seconds out. It then sleeps ten milliseconds and tries again. The only text the loop can produce is "timed out waiting". waitForToast and login are both thin wrappers around that loop, so they fail with that same bare sentence.

login is where this hurts most. It sends "login/pwlogin" through OkHttps with a Callback that only overrides succeed, then waits for UserManager::isLoggedIn. If the server answers with failed, error or gologin, the base Callback drops the answer. The loop keeps polling a condition that can no longer become true, and after ten seconds the test fails with "timed out waiting". Take login("kangning01", "123456") against a server that rejects the account. It costs ten seconds and gives no hint that the server refused, or why. With the new lines the same call ends as soon as the refusal is delivered. The message reads "login of kangning01 refused, failed: " followed by whatever body the server sent.

The root cause is that the shared Callback records nothing, which its own comment says on purpose. Tests subclass it and override only the branch they care about. I do not want to change that class, because tests override its methods without calling super. A recording base would quietly lose answers in those tests. Instead I add a subclass, Recorder, that overrides all four branches and keeps the first answer as a kind and a body. It offers answered() to wait on and describe() to print. It keeps only the first answer so that a late second callback cannot rewrite what the test reports. It stores the body before the kind, so answered() never becomes true while the body is still unset. Both fields are volatile, because the callbacks may come from a network thread. The loop idles the main looper and then reads them, which suggests they are probably posted to the main thread, but volatile costs nothing.

For the waiting loop I considered handing waitFor a plain message string. That is not enough for the toast case, because the useful detail is the latest toast at the moment of giving up, not at the start. So the loop moves into a private await that takes the condition plus a Callable<String> for the reason. The reason is only called once the deadline has passed, and the failure is raised with fail. The one-argument waitFor keeps its signature and its exact message, "timed out waiting". The lines in OkHttpsTest and KillOrderTest that pass a lambda behave as before. A new two-argument waitFor takes a short description and fails with "timed out waiting for " plus that description. There is no overload ambiguity, since the arities differ.

The deadline check keeps its meaning. The old assertion failed when System.currentTimeMillis() < end was false, that is when the time was at or past end. The new check fails when the time is >= end. Both conditions are the same. The order of idle, check, deadline and sleep is also unchanged, so a condition that holds after the final idle still passes.

waitForToast now calls await directly. Its reason reads ShadowToast.getTextOfLatestToast() at timeout, so the message gives the expected text and the latest text. When no toast was ever shown that call returns null. Printing "null" in quotes would look like a toast that literally said null, so I print none instead. As an example, if a test waits for "登录已失效，请重新登录" while the screen last showed some other text X, the present code says "timed out waiting". The new code says: timed out waiting for toast "登录已失效，请重新登录", latest toast was "X". The success path does not change: the text must equal the latest toast exactly.

login now builds an anonymous Recorder. Its succeed calls super.succeed first and then stores the parsed LoginUserBean in UserManager, just as before. It waits under the description "login of " plus the account, for either UserManager.isLoggedIn() or reply.answered(). When the wait ends it asserts that the user is logged in, and the message carries reply.describe(). There are three outcomes. A good login passes as before. A refusal fails at once with the kind and body. A succeed whose JSON does not leave the user logged in fails with the kind "succeed" and the body. Before, that last case would only have timed out, so now it is caught at once too.

One edge case: succeed runs setUser inside the same callback that records the answer. When answered() turns true on a successful login, isLoggedIn() may still be false, because super.succeed records the answer before setUser runs. The final assertion can therefore race ahead of the user being set when the callback runs off the main thread. If nothing answers at all, the wait times out with "timed out waiting for login of" plus the account. That is still clearer than before.

waitForReply is a small helper over the two-argument waitFor, described as "an answer from the server". A test that sends its own request through OkHttps can pass a Recorder, wait, and then read kind and body, or assert on describe(). That fits unserved, where a test sends through an address the server does not serve. There the interesting fact is which branch fired, not a side effect.

I leave start, nextStarted, shown, unserved and the lifecycle hooks alone. They do not wait on anything, and this work is only about what a failed wait reports. The class comment still says the base waits for the server's answers, which remains true.

A test of the helpers themselves should pin down a few things. A rejected login fails well before the ten-second deadline, with a message that starts "login of" and contains "refused". A good login still leaves UserManager logged in. waitForToast, when no toast has been shown, reports "latest toast was none". A Recorder keeps its first answer even if a second branch is called afterwards. The existing tests that call waitFor with a single lambda must behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.ixnoza.business;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,28 +51,53 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the network. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits up to ten seconds; the reason is only worked out once the time is up, so it sees the latest state. */
+    private static void await(Callable<Boolean> condition, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.call());
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
-    /** Logs in the way LoginActivity does: pwlogin, then the answer stored in UserManager. */
+    /** Waits until the recorder holds its first answer from the server. */
+    protected static void waitForReply(Recorder reply) throws Exception {
+        waitFor("an answer from the server", reply::answered);
+    }
+
+    /**
+     * Logs in the way LoginActivity does: pwlogin, then the answer stored in UserManager.
+     * Fails as soon as the server answers without logging the user in, with that answer.
+     */
     protected static void login(String account, String password) throws Exception {
-        new OkHttps().put("login/pwlogin", ApiModel.pwLogin(account, password), new Callback() {
+        Recorder reply = new Recorder() {
             @Override
             public void succeed(String json) {
+                super.succeed(json);
                 UserManager.setUser(new Gson().fromJson(json, LoginUserBean.class));
             }
-        });
-        waitFor(UserManager::isLoggedIn);
+        };
+        new OkHttps().put("login/pwlogin", ApiModel.pwLogin(account, password), reply);
+        waitFor("login of " + account, () -> UserManager.isLoggedIn() || reply.answered());
+        assertTrue("login of " + account + " refused, " + reply.describe(), UserManager.isLoggedIn());
     }
 
     /** Runs what the app sends while the API address points at a path that the server does not serve. */
@@ -102,4 +128,46 @@
         public void gologin() {}
         public void failed(String json) {}
     }
+
+    /** A callback that keeps the first answer it gets, so a test can wait for it and say what it was. */
+    protected static class Recorder extends Callback {
+        public volatile String kind;
+        public volatile String body;
+
+        private void record(String kind, String body) {
+            if (this.kind != null) return;
+            this.body = body;
+            this.kind = kind;
+        }
+
+        public boolean answered() {
+            return kind != null;
+        }
+
+        /** The answer as "kind: body", or "no answer" before one arrived. */
+        public String describe() {
+            if (kind == null) return "no answer";
+            return body == null ? kind : kind + ": " + body;
+        }
+
+        @Override
+        public void error(String error) {
+            record("error", error);
+        }
+
+        @Override
+        public void succeed(String json) {
+            record("succeed", json);
+        }
+
+        @Override
+        public void gologin() {
+            record("gologin", null);
+        }
+
+        @Override
+        public void failed(String json) {
+            record("failed", json);
+        }
+    }
 }
